While the player is blocking with a sword, the third-person layer puts both hands into the sword-blocking pose. The sword-blocking flag in the player's synced data ignores which hand it is checked for, so a block, torch or shield held in the other hand is twisted into the sword pose too. Only a hand that actually holds a sword should take that pose from the flag. The other hand should keep the pose its own item calls for. The pose choice is also a long if/else ladder that sets `ran` in every branch, which makes the "nothing drawn" check impossible to reach. The choice should be clearer, and `ran` must keep meaning what the proxy expects.

Today `renderThirdPerson` bails out for an empty hand and otherwise pushes a matrix and moves to the arm through the renderer's model. It then walks an if/else ladder of ModHelper tests, and the first match calls one AnimationEngine transform. The first test is `ModHelper.isBlocking(player, hand) || player.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD)`. The second half of that condition reads a single boolean from the player's data manager and never looks at `hand` or at the stack. The comment above the ladder says so openly: while the key is true, both hands take the blocking pose.

That is the defect. Take a player with a diamond sword in the main hand and cobblestone in the off hand, with IS_BLOCKING_SWORD set by the sword-blocking packet handler. Both calls to `renderThirdPerson`, for MAIN_HAND and then OFF_HAND, enter the first branch and call `AnimationEngine.renderBlockingThirdPerson(side)`. The cobblestone gets rotated as though it were a sword raised to block. A shield in the off hand fares the same: the blocking branch comes before both shield branches, so it never reaches them.

The flag only says that the player is sword-blocking. It does not say which hand, and I should not change what the packet writes, since that flag is shared through the data manager. What the layer can decide on its own is which hand the flag applies to. The stack for the hand being drawn is already in scope as `stack`. Its item is reachable with `func_77973_b()`, and the file already compares items against `ItemSword` in its private helpers. So the flag should count for a hand only when that hand's stack holds an `ItemSword`. In the example above the main hand still resolves to the blocking pose. The off hand falls through to the later tests and, probably, matches `ModHelper.isHoldingBlock`, so it gets `renderBlock`. If a player dual-wields swords, both hands still block, which is a reasonable reading of a hand-blind flag. A sword in the off hand alone also still blocks. The `ModHelper.isBlocking(player, hand)` half of the test is already per hand, so it stays as it is.

I also want the pose choice itself to be clearer, because the ladder is where this went wrong. It repeats `ran = true;` after every one of eight branches. The sneak block sets it again. Then comes an `if (!ran)` guard that pops and returns, with the comment "don't draw anything if nothing has been run". Every branch, including the final else, sets `ran`, so that guard can never be taken once a hand is occupied. It looks like a safety net but is dead code, and a reader has to work that out branch by branch.

My plan is to split "which pose" from "apply the pose". A private method, `resolvePose(player, hand, stack)`, walks the same tests in the same order and returns a value from a small private enum, `ThirdPersonPose`. Each constant of the enum calls exactly one AnimationEngine transform for a side. The first-match-wins rule then lives in one place, as a sequence of early returns, and the generic item pose is the explicit fallback at the end. The sword-flag test moves into its own small helper next to it, with the comment about the packet handler rewritten to describe the new per-hand rule. The old comment's claim that both hands block would otherwise become false.

I considered simply adding `stack.func_77973_b() instanceof ItemSword &&` inside the existing condition and leaving the ladder alone. That fixes the visible symptom but keeps eight copies of `ran = true` and the unreachable guard. It also keeps the ordering rule buried in a render method that also manages the matrix stack. The layer's whole job is picking and applying a pose per hand, so giving that choice its own method is the right size of change here.

I also thought about deleting the private `isHoldingToolOrSword`, `isHoldingBow`, `isHoldingBlock`, `isHoldingFishingrod` and `isBlocking` helpers at the bottom. They only look at the main hand through `func_184614_ca()`, and the render path uses the ModHelper versions. But they are not in the way of this fix, so I leave them alone.

The `ran` field cannot go away, even though its TODO asks for that. The proxy layer calls `func_177141_a`, then reads `mod.ran` together with the blocking layer's own flag to decide whether anything was drawn, and then resets `mod.ran = false`. Its meaning to that caller must stay the same. Today, after `func_177141_a` returns, `ran` is true exactly when at least one hand held a non-empty stack, because any occupied hand enters some branch. In the new shape the resolver always returns a pose, so I set `ran = true` once per occupied hand, after the pose and the optional sneak transform. That gives the same truth value in every case. An empty main hand with an empty off hand leaves it untouched. Any occupied hand sets it. The layer still never clears it itself. I will rewrite the TODO above the field into a comment that states this contract, so the next person does not remove it believing it is internal.

With the guard gone, `renderThirdPerson` has a single exit after the push, and it pops right after `func_187462_a`. The early-return comment's promise that every later exit pops is still true with one exit. The push/pop balance is unchanged for occupied hands. The sneak transform still runs on top of the chosen pose under the same condition, `player.func_70093_af() || Debugger.debugSneak.forceRender`, and still before the item is drawn.

I will resolve the pose before the matrix push rather than after it. The ModHelper tests and the data-manager read work on the player and the stack and have nothing to do with the GL matrix. Doing the choice first keeps the section between push and pop down to transforms and drawing. The order in which the AnimationEngine transforms reach the matrix is exactly as before: arm translation, pose, then sneak.

For each pose the behaviour should match the old branch exactly. TOOL_OR_SWORD calls `renderToolOrSword`, BOW calls `renderBow`, BLOCK calls `renderBlock`, FISHING_ROD calls `renderFishingRod`, SHIELD_BLOCKING calls `renderShieldBlockingThirdPerson`, SHIELD calls `renderShieldThirdPerson` and ITEM calls `renderItem`. Each receives the same `side` from `AnimationEngine.getRenderingSide(hand)`. The test order in the resolver is the ladder's order, so any item that matched several tests before still gets the earliest one. The only difference is that the hand-blind flag now needs a sword in that hand.

A second example is the shield case. Take a sword in the main hand and a shield in the off hand, with IS_BLOCKING_SWORD true and no active use on the shield. Before, the off hand hit the first branch and got `renderBlockingThirdPerson(LEFT)`, assuming the usual right-handed side mapping. After, the off hand's stack is not an `ItemSword`, so the flag is ignored for it. It then probably fails the tool, bow, block and fishing-rod tests and lands on `isShielding` or `isHoldingShield`, which is the pose a shield should show. The main hand is unchanged and still shows the blocking pose.

A test should pin down three things. First, with the flag set, a sword hand resolves to BLOCKING while a non-sword hand resolves to the pose its item would get with the flag cleared. Second, with the flag cleared, `resolvePose` returns, for each item kind, the pose the old ladder would have applied, ITEM included. Third, after `func_177141_a`, `ran` is false for a player with both hands empty and true when either hand is occupied, because the proxy relies on that.

@@ -30,7 +30,10 @@
      * The player renderer whose model positions the arm for each hand.
      */
     private final RenderPlayer renderer;
-    // TODO: remove `ran`, make more elegant
+    /**
+     * True once this layer has drawn an item in either hand. The proxy reads it after each call and
+     * resets it, so it is never cleared here.
+     */
     public boolean ran = false;
 
     public ThirdPersonLayer(RenderPlayer renderer) {
@@ -64,53 +67,24 @@
             return;
         }
 
+        // The pose is picked from this hand's own stack before anything touches the matrix.
+        ThirdPersonPose pose = resolvePose(player, hand, stack);
+
         GlStateManager.func_179094_E();
         this.renderer.func_177087_b().func_187073_a(0.0625F, side);
 
-        // The branches are tried in order and the first match wins, so an item that passes several
-        // tests gets only the earliest pose. The second test reads the ModHelper.IS_BLOCKING_SWORD
-        // key that PacketSwordBlocking's handler writes to and ignores hand, so while it is true
-        // both hands take the blocking pose.
-        if (ModHelper.isBlocking(player, hand) || player.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD)) {
-            AnimationEngine.renderBlockingThirdPerson(side);
-            ran = true;
-        } else if (ModHelper.isHoldingToolOrSword(player, hand)) {
-            AnimationEngine.renderToolOrSword(side);
-            ran = true;
-        } else if (ModHelper.isHoldingBow(player, hand)) {
-            AnimationEngine.renderBow(side);
-            ran = true;
-        } else if (ModHelper.isHoldingBlock(player, hand)) {
-            AnimationEngine.renderBlock(side);
-            ran = true;
-        } else if (ModHelper.isHoldingFishingRod(player, hand)) {
-            AnimationEngine.renderFishingRod(side);
-            ran = true;
-        } else if (ModHelper.isShielding(player, hand)) {
-            AnimationEngine.renderShieldBlockingThirdPerson(side);
-            ran = true;
-        } else if (ModHelper.isHoldingShield(player, hand)) {
-            AnimationEngine.renderShieldThirdPerson(side);
-            ran = true;
-        } else {
-            // An item that matches no test still gets the generic item pose.
-            AnimationEngine.renderItem(side);
-            ran = true;
-        }
+        pose.apply(side);
 
         if (player.func_70093_af() || Debugger.debugSneak.forceRender) {
             // apply sneak effect
             AnimationEngine.renderSneak(player, side, hand);
-            ran = true;
-        }
+        }
+
+        // Every occupied hand resolves to a pose, the generic item pose at worst, so it is always
+        // drawn.
+        ran = true;
 
         ItemCameraTransforms.TransformType transformType = getTransformType(side);
-
-        // don't draw anything if nothing has been run
-        if (!ran) {
-            GlStateManager.func_179121_F();
-            return;
-        }
 
         // The last argument is true only for the left side, matching the LEFT transform type from
         // getTransformType.
@@ -124,6 +98,45 @@
         return side == EnumHandSide.RIGHT ? ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
     }
 
+    /**
+     * Picks the pose for one hand. The tests are tried in order and the first match wins, so an item
+     * that passes several tests gets only the earliest pose. An item that matches no test still gets
+     * the generic item pose.
+     */
+    private ThirdPersonPose resolvePose(EntityPlayer player, EnumHand hand, ItemStack stack) {
+        if (ModHelper.isBlocking(player, hand) || isSwordBlockingWith(player, stack)) {
+            return ThirdPersonPose.BLOCKING;
+        }
+        if (ModHelper.isHoldingToolOrSword(player, hand)) {
+            return ThirdPersonPose.TOOL_OR_SWORD;
+        }
+        if (ModHelper.isHoldingBow(player, hand)) {
+            return ThirdPersonPose.BOW;
+        }
+        if (ModHelper.isHoldingBlock(player, hand)) {
+            return ThirdPersonPose.BLOCK;
+        }
+        if (ModHelper.isHoldingFishingRod(player, hand)) {
+            return ThirdPersonPose.FISHING_ROD;
+        }
+        if (ModHelper.isShielding(player, hand)) {
+            return ThirdPersonPose.SHIELD_BLOCKING;
+        }
+        if (ModHelper.isHoldingShield(player, hand)) {
+            return ThirdPersonPose.SHIELD;
+        }
+        return ThirdPersonPose.ITEM;
+    }
+
+    /**
+     * The ModHelper.IS_BLOCKING_SWORD key that PacketSwordBlocking's handler writes to says only that
+     * the player is blocking, not with which hand. It counts for a hand only when that hand holds a
+     * sword, so the item in the other hand keeps its own pose.
+     */
+    private boolean isSwordBlockingWith(EntityPlayer player, ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemSword && player.func_184212_Q().func_187225_a(ModHelper.IS_BLOCKING_SWORD);
+    }
+
     private boolean isHoldingToolOrSword(EntityPlayer player) {
         Item heldItem = player.func_184614_ca().func_77973_b();
         return heldItem instanceof ItemSword || heldItem instanceof ItemTool;
@@ -147,4 +160,60 @@
     private boolean isBlocking(EntityPlayer player) {
         return player.func_184587_cr() && player.func_184614_ca().func_77973_b() instanceof ItemSword;
     }
+
+    /**
+     * The third person poses, each applying one AnimationEngine transform for a side.
+     */
+    private enum ThirdPersonPose {
+        BLOCKING {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderBlockingThirdPerson(side);
+            }
+        },
+        TOOL_OR_SWORD {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderToolOrSword(side);
+            }
+        },
+        BOW {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderBow(side);
+            }
+        },
+        BLOCK {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderBlock(side);
+            }
+        },
+        FISHING_ROD {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderFishingRod(side);
+            }
+        },
+        SHIELD_BLOCKING {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderShieldBlockingThirdPerson(side);
+            }
+        },
+        SHIELD {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderShieldThirdPerson(side);
+            }
+        },
+        ITEM {
+            @Override
+            void apply(EnumHandSide side) {
+                AnimationEngine.renderItem(side);
+            }
+        };
+
+        abstract void apply(EnumHandSide side);
+    }
 }
